The basket bar on the info module detail screen can be brought back after the fragment has hidden it with GONE. While the product list is empty, scrolling onto any row that is not a section title or product card sets the bar to INVISIBLE, even when it was GONE. That reserves layout space for a bar that should not be there. Once products arrive, the next such scroll shows it again with the AutoShow animation.

The scroll listener should leave a GONE bar alone in every case, as it already does for non-empty lists. Visible and invisible bars should behave as they do today.

On every scroll, the listener takes the last visible position from the host's layout manager and looks up that row in host.details. It then switches on the row's view type. View types 1 and 5 set shouldHide when the bar is VISIBLE. In that case AutoHide starts, unless an animation is already running. Every other view type goes to the default branch, which depends on whether the items list is empty and on the bar's visibility.

That default branch is uneven. When the list is not empty, only an INVISIBLE bar is reshown, and the comment there says a visible or GONE bar is left as it is. When the list is empty, the branch calls setVisibility(View.INVISIBLE) with no check at all. A bar the fragment set to GONE becomes INVISIBLE. It takes its place in the layout again and now passes the isInvisible test that triggers a reshow.

Here is a concrete case. The bar is GONE, items is empty, and the last visible row has view type 3. Today the bar becomes INVISIBLE. Products are then added to the list the presenter passed in (productItems), and the user scrolls with a type 3 row still last. isInvisible is true, so the bar is made VISIBLE and animated with AutoShow. Both steps undo the fragment's decision. With the fix, the bar is still GONE after both scrolls.

Here is a case that must not change. The bar is VISIBLE and idle, and the last row has view type 5. shouldHide becomes true, animating is false, and AutoHide starts. An INVISIBLE bar with a non-empty list and a type 3 row must still become VISIBLE with AutoShow. An empty list with a VISIBLE bar must still snap it to INVISIBLE.

I read the bar's visibility once, at the start of onScrolled, and return right away if it is GONE. That check comes before the layout manager and host.details are touched, so a removed bar costs no lookup at all. I considered guarding only the setVisibility(View.INVISIBLE) call inside the empty branch, which would be the smallest fix. But the "leave GONE alone" rule would then be spread across three separate visibility checks. Checking once at the top makes the rule hold for every row type and any later branch.

The early return does not change the other paths. With a GONE bar, the view type 1 and 5 case already leaves shouldHide false, and the non-empty default branch already skips the reshow. Both did nothing before and still do nothing. The stored visibility can replace the two later getVisibility() calls, because nothing between the top of the method and those checks touches the bar. Each decision therefore still sees the same value as before.

Two comments need changing. The inline note that "a visible or GONE bar is left as it is" should now say only that a visible bar is left alone, since GONE bars never reach that point. The file's header describes the empty-list case as keeping the bar invisible, so it should also state that a GONE bar is never changed. I add a short comment at the early return and another in the empty branch explaining why INVISIBLE is safe there. The constructor and the public fields stay as they are, so the presenter's call with the fragment and productItems is unaffected.

A test should cover three cases. First, a GONE bar stays GONE when scrolled past a default-type row with an empty list. Second, a GONE bar stays GONE, with no AutoShow, after the list becomes non-empty. Third, the existing transitions still happen: VISIBLE to AutoHide on types 1 and 5 when not animating, no AutoHide while animating, INVISIBLE to VISIBLE with AutoShow for a non-empty list, and VISIBLE to INVISIBLE for an empty list on other row types. A last visible position of -1 should still leave everything untouched.

@@ -2,8 +2,9 @@
  * Shows or hides the detail screen's basket bar during scrolling, based on the view type of the
  * last visible row. For a section title or product card it starts hiding a visible bar; for other
  * rows it keeps the bar invisible if the given list is empty and otherwise reshows an invisible
- * bar with an animation. The layout manager, the detail items and the bar are read from the host
- * fragment on every scroll.
+ * bar with an animation. A bar that is GONE is left alone in every case, so scrolling never
+ * brings back a bar the fragment has taken out of the layout. The layout manager, the detail
+ * items and the bar are read from the host fragment on every scroll.
  */
 package app.infomodule.ui.detail;
 
@@ -42,6 +43,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        final int visibility = host.basketLayout.getVisibility();
+
+        // A GONE bar has been removed from the layout on purpose; scrolling must not turn it into
+        // an INVISIBLE one, which would reserve its space again and let a later scroll reshow it.
+        if (visibility == View.GONE) {
+            return;
+        }
+
         final LinearLayoutManager layoutManager = host.layoutManager;
         final int lastPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -55,20 +64,18 @@
             // section title and product card
             case 1:
             case 5:
-                shouldHide =
-                        host.basketLayout.getVisibility() == View.VISIBLE;
+                shouldHide = visibility == View.VISIBLE;
                 break;
 
             default:
                 final boolean isEmpty = items.isEmpty();
                 if (isEmpty) {
+                    // The bar is VISIBLE or INVISIBLE here, as a GONE bar returned above, so this
+                    // never pulls a removed bar back into the layout.
                     host.basketLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    final boolean isInvisible =
-                            host.basketLayout.getVisibility()
-                                    == View.INVISIBLE;
-                    // Only an INVISIBLE bar is shown again; a visible or GONE bar is left as it
-                    // is.
+                    final boolean isInvisible = visibility == View.INVISIBLE;
+                    // Only an INVISIBLE bar is shown again; a visible bar is left as it is.
                     if (isInvisible) {
                         host.basketLayout.setVisibility(View.VISIBLE);
                         host.basketLayout.animateToState(
